When the profile preview fails to load, the screen shows the error message and nothing else. Loading is only requested when the screen enters composition, so a brief network failure leaves the user stuck on that message until they leave the preview and open it again. The error state should let the user try the load again in place, and show the normal loading and success states when the model reports them. The message and the way to retry must both stay reachable with long messages or large fonts. Loading on entry must keep working as it does now.

The only request for data in this screen is `LaunchedEffect(Unit) { model.load() }`. Its key never changes, so the effect runs once when the screen enters composition and does not run again while the screen stays there. That is right for recomposition, but it means nothing asks the model for a second attempt after the first one fails.

The `UiState.Error` branch makes this a dead end. It is a `Box` filling the content area with a single centred `Text` showing `s.message`, and it has no action. If the connection returns two seconds after the failure, the screen has no reason to notice. The user has to leave the preview and enter it again so that the effect restarts, and nothing in the error state tells them so.

I want the error state to call `model.load()` itself. The screen already calls that function with no arguments, so a retry needs nothing new from the view model. The `when` already reacts to whatever `ui` emits, so a retry that succeeds lands in the `UiState.Success` branch, and any state that is neither success nor error shows the spinner. I need no extra local state to track the attempt.

I considered making the effect restart instead, by keying it on a counter that the button increments. That gives the same result with one more piece of state, and it ties a user action to an effect whose job is loading on entry. Keying the effect on `ui` would be worse, because each failure could trigger another load and a persistent failure could become a loop. A direct call from the click handler happens exactly once per tap, so I leave the effect alone and only extend its comment.

Take a failure whose message is "网络错误". Under the present lines the user sees those four characters in the middle of the content area and can do nothing with them. Under the new lines the same text appears with a "重试" button below it, and a tap calls `model.load()`. If the model then emits `UiState.Success`, the profile body replaces the error without leaving the screen. If it emits `UiState.Error` again, the message and the button are there for another attempt.

Adding a button makes the layout matter more than it did for a lone `Text`. In a plain centred `Column`, a message tall enough to fill the height would leave no room for the button, which is the one element that must stay usable. I therefore put `verticalScroll` on the `Column` inside the centring `Box`. With a one-line message the column is only as tall as its content, so the pair sits in the middle. With a message taller than the content area, perhaps in landscape with a large font, the column takes the available height and the user can scroll down to the button.

Two small visual differences follow. The message gets horizontal padding and `TextAlign.Center`, because a message that wraps today runs to the edges of the content area, and its lines are aligned to the start even though the `Text` as a whole is centred. A wrapped message aligned to the start would also look detached from a centred button. In addition, the message and button are now centred as a pair, so a short message sits slightly higher than before. Its colour and its `bodyMd` style stay the same.

Repeated taps deserve a thought. The model probably emits a loading state as soon as `load()` starts, in which case the error branch leaves composition and the button goes with it. That still has to be checked in the view model. I do not add a local "retrying" flag to guard against it, because a second failure with an equal message might not produce a new emission, and the flag could then leave the button disabled for good. If overlapping loads turn out to be possible, the model is the right place to prevent them.

The error content goes into its own private composable, `PreviewLoadError`, which takes a `String` and an `onRetry` callback. This matches how `PreviewBanner` receives its callbacks and keeps the `when` short. The header comment also needs correcting, since it says the model is asked to load once on first entry and describes the error state as only a message. The KDoc gets a line about the failure case. The signature of `ProfilePreviewScreen` does not change, so navigation code that opens it is unaffected.

A UI test should start with a model whose `load()` yields an error, check that the message and "重试" are displayed, then tap the button and check that `load()` has been called twice in total. A second case should return success on the retry and check that the error text is gone. A third should use a message much taller than the viewport and check that the button can be scrolled to and clicked. It is also worth checking that a failure with no tap leaves the call count at one, so that an automatic retry loop cannot slip in later.

@@ -2,10 +2,10 @@
  * Shows a user's profile as others would see it, inside a scaffold whose top bar is a tinted
  * preview banner with edit and exit actions. The screen collects four view-model flows (the
  * profile UI state, the records, the records-loading flag and the coach) and asks the model to
- * load once when it first enters composition. A success state renders the shared public profile
- * body in a vertical scroll, an error state shows its message centred, and any other state shows a
- * spinner. Opening a gallery from the body stores it in local state, which overlays a viewer above
- * the whole screen until it is dismissed.
+ * load each time it enters composition. A success state renders the shared public profile body in a
+ * vertical scroll, an error state shows its message centred above a retry button that asks the
+ * model to load again, and any other state shows a spinner. Opening a gallery from the body stores
+ * it in local state, which overlays a viewer above the whole screen until it is dismissed.
  */
 package com.rensavan.feature.profile.preview
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.SbScreenScaffold
@@ -50,6 +51,7 @@
  * 资料卡"预览"模式。
  *
  * 资料内容交给 [PublicProfileBody] 渲染，顶部横幅提供"编辑资料"与"退出预览"。
+ * 加载失败时，内容区显示错误信息与"重试"按钮，无需退出预览即可重新加载。
  */
 @Composable
 fun ProfilePreviewScreen(
@@ -61,7 +63,8 @@
     val recordsLoading by model.recordsLoading.collectAsState()
     val coach by model.coach.collectAsState()
     // Keyed on Unit, so load runs once each time the screen enters composition, not on every
-    // recomposition.
+    // recomposition. A failed load does not restart this effect; the retry button in the error
+    // state calls load again instead.
     LaunchedEffect(Unit) { model.load() }
 
     // 预览浮层的图库查看器
@@ -97,9 +100,10 @@
                     )
                     Spacer(Modifier.height(SbSpacingGenerated.xl))
                 }
-                is UiState.Error -> Box(
-                    Modifier.fillMaxSize(), contentAlignment = Alignment.Center,
-                ) { Text(s.message, color = SbColors.Neutral.ink2, style = SbTypeGenerated.bodyMd) }
+                is UiState.Error -> PreviewLoadError(
+                    message = s.message,
+                    onRetry = { model.load() },
+                )
                 else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -109,6 +113,30 @@
     // A null gallery means no viewer is shown, and dismissing resets it to null. Plain remember
     // does not keep this across a configuration change.
     gallery?.let { ImageGalleryViewer(gallery = it, onDismiss = { gallery = null }) }
+    }
+}
+
+@Composable
+private fun PreviewLoadError(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The column is only as tall as its content, so a short message stays centred with its
+        // button. A message taller than the screen scrolls, which keeps the button reachable.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = SbSpacingGenerated.xl, vertical = SbSpacingGenerated.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
+        ) {
+            Text(
+                message,
+                color = SbColors.Neutral.ink2,
+                textAlign = TextAlign.Center,
+                style = SbTypeGenerated.bodyMd,
+            )
+            TextButton(onClick = onRetry) { Text("重试", style = SbTypeGenerated.labelMd) }
+        }
     }
 }
 
